The product grid can be queried with filters the user never chose. The brand code list is cleared and refilled on the background thread before the brand spinner gets its new items. The grid query is also built on that thread from the spinners and the search box, whenever the queued request finally runs. If the user taps Apply right after changing a sub-category, the brand position can be looked up in a list that belongs to a different spinner adapter. Then the request silently drops the brand or sends another one. The grid request should always carry exactly what the screen showed when it was asked for.

Three lists run parallel to the three spinners: catIds, subIds and brands. A spinner position only means something if the list used to look it up belongs to the adapter the spinner currently shows. loadSubcats already respects this. It builds a fresh ids list on the worker and assigns subIds inside runOnUiThread, right next to the spSub.setAdapter call. The other two loaders do not. loadFiltersInitial calls catIds.clear(), subIds.clear() and brands.clear() and refills them on the executor thread, then installs the adapters later on the UI thread. loadBrands does the same to brands, and its own comment says so: only the adapter swap runs on the UI thread, because the list has already been rebuilt on the worker.

The second half of the problem is in loadGroups. It submits a task, and the first thing that task does is call buildParams. buildParams reads spCat.getSelectedItemPosition(), spSub.getSelectedItemPosition(), spBrand.getSelectedItemPosition() and etSearch.getText() from the executor thread. The comment there presents this as intended: the query reflects the selections as they are when the task runs, not when it was queued. On Android, reading widget state off the main thread is not safe in the first place. Combined with the worker-side list rebuild, it also produces a concrete wrong query.

Here is a case. The brand spinner shows ["All brands", "AB", "CD"] with "CD" selected at position 2, so brands is ["", "AB", "CD"]. The user picks a sub-category. spSub's listener queues loadBrands, and the user then taps Apply, which queues loadGroups behind it on the single-thread executor. loadBrands runs first and replaces the contents of brands with ["", "XY", "ZZ"], then posts the adapter swap to the UI thread. If loadGroups starts before that post runs, buildParams reads position 2 from spBrand, which still has its old adapter. It looks that up in the already rebuilt list and sends brand=ZZ, a brand the user never saw. If the new response had only one code, the list would be ["", "XY"], position 2 would be out of range, and the brand filter would quietly vanish. Neither outcome is what the screen showed at the moment of the tap.

The fix follows the pattern loadSubcats already uses, applied everywhere. Each loader builds its id or code lists as locals on the worker. On the UI thread it assigns them to the fields in the same runnable that installs the matching adapter. The fields are then only replaced, never cleared or appended to in place, and only on the UI thread. A list and its adapter therefore change together as far as any UI-thread reader can tell.

For loadGroups, I move the buildParams call out of the submitted task and into loadGroups itself, before exec.submit. The lambda then captures the finished query string. Every caller of loadGroups is already on the UI thread. These are the button listeners, the editor action listener, the runOnUiThread(this::loadGroups) calls in loadFiltersInitial, and the UI-thread callbacks in loadFiltersInitial and loadSubcats. So buildParams now runs where the spinners, the search box and the parallel lists live, and it needs no synchronisation. I also note on buildParams that it is meant for the UI thread only.

I considered keeping the late read and just making the lists thread-safe, for example with synchronized wrappers or copy-on-write lists. That would stop concurrent-modification trouble, but not the mismatch above. The list would still be replaced before the adapter, and the spinner would still be read off the main thread. Another option is to post buildParams back to the UI thread from inside the task and wait for it. That needs a latch and can deadlock during teardown, and it still reads the selection at the wrong moment. Capturing at call time is simpler, and it is also what a user expects: Apply means "the filters I see now".

There is one visible behaviour change, and it is deliberate. The grid request reflects the selections at the moment loadGroups is called, not at the moment the executor reaches it. If the user taps Apply and then changes the category before the queued request starts, the request now sends the filters that were on screen at the tap. The later change takes effect on the next Apply, as any other change does. I rewrite the comment inside loadGroups to say this, and I update the class header and the field comments so they no longer describe the lists as rebuilt off the UI thread.

The initial flow should give the same grid as before. In loadFiltersInitial's UI callback I assign catIds, subIds and brands first, then set the three adapters. catIds.indexOf(initCatId) then runs against the new list, and spCat.setSelection(idx) runs before loadGroups. The captured query therefore carries the requested category, with sub-category and brand at "All" because their adapters were just installed. That matches what the old late read would have seen, since the loadSubcats task triggered by spCat's listener is queued after that first grid load. When loadSubcats later applies initSubId, it calls spSub.setSelection(idx) and then loadGroups. The query captured there includes both ids.

Take the intent the category picker sends, with category 1 and sub-category 11, assuming both appear in the responses. The first grid query is "?category_id=1". The second, issued after the sub-category list for category 1 arrives, is "?category_id=1&sub_category_id=11". That is the same pair the old code produced, but now it is guaranteed by the order of UI-thread calls, not by executor timing.

Reset also keeps its meaning. btnReset calls resetFilters and then loadGroups. resetFilters moves every spinner that has an adapter to position 0 and clears the search box, so the query captured immediately afterwards is "?", as the reset comment already promises. Before, the same query was read later, and a queued brand reload could have changed the list under it in the meantime.

Failure paths are unchanged. If the filters request fails or is unsuccessful, catIds, subIds and brands stay as the empty lists they were initialised with. getSelected and the brand range check in buildParams fall back to 0 and "", and the grid loads unfiltered. If loadBrands gets an unsuccessful response, it returns before posting anything, so the old brands list and the old adapter stay together. Before, the list was only touched after the success check, so nothing changes there. An exception while parsing brands now leaves brands untouched too, because the locals are simply dropped. Previously a parse failure halfway through the loop would already have cleared and partly refilled the shared list while the spinner kept its old items.

Spinner.setAdapter resets the selection to position 0 when the new adapter has items. So after a brand reload, spBrand points at "All brands" and brands.get(0) is "". This is consistent from the first moment both are installed. The same holds for the category and sub-category spinners after the initial load.

A test should pin down three things. First, opening the screen with category 1 and sub-category 11 ends with a grid request for "?category_id=1&sub_category_id=11". Second, with a brand selected, queuing a brand reload and then calling the apply action sends the brand that was selected at the tap, not one from the new list. Third, reset followed by load sends "?". The existing tests that read EXTRA_INIT_CATEGORY_ID and EXTRA_INIT_SUB_ID from the intent keep working, since the extras and their meaning do not change.

@@ -5,7 +5,9 @@
  * sub-categories and then brands, and picking a sub-category reloads brands. Every request runs on
  * the single-thread executor and posts its result back with runOnUiThread. The lists catIds,
  * subIds and brands run parallel to the spinner items, so a spinner position maps to the value
- * sent to the server, with position 0 meaning "all".
+ * sent to the server, with position 0 meaning "all". Those lists are only read and replaced on
+ * the UI thread, each together with its spinner's adapter, and the grid query is built there
+ * before its request is queued.
  */
 package com.client.chal;
 
@@ -73,15 +75,22 @@
 
     /**
      * Position n of spCat maps to catIds[n]. Index 0 always holds 0 for "All categories", and a 0
-     * is left out of request URLs by buildParams and loadBrands.
+     * is left out of request URLs by buildParams and loadBrands. loadFiltersInitial replaces the
+     * whole list on the UI thread at the same moment it sets spCat's adapter; it is never changed
+     * in place.
      */
     private List<Integer> catIds = new ArrayList<>();
     /**
-     * Parallel to spSub's items. loadSubcats replaces the whole list on the UI thread at the same
-     * moment it swaps the spinner adapter.
+     * Parallel to spSub's items. loadFiltersInitial and loadSubcats replace the whole list on the
+     * UI thread at the same moment they swap the spinner adapter.
      */
     private List<Integer> subIds = new ArrayList<>();
-    private List<String>  brands = new ArrayList<>(); // internal (code), first "" for All
+    /**
+     * Parallel to spBrand's items: internal codes, with "" first for "All brands". loadFiltersInitial
+     * and loadBrands replace the whole list on the UI thread at the same moment they swap the
+     * spinner adapter.
+     */
+    private List<String>  brands = new ArrayList<>();
     /**
      * Initial ids read from the intent. initSubId is cleared to 0 after its first use, so it is
      * applied once.
@@ -238,8 +247,9 @@
     }
 
     /**
-     * Fetches the unfiltered filter lists and rebuilds all three parallel lists. On the UI thread
-     * it then installs the adapters, applies the initial category and starts the first grid load.
+     * Fetches the unfiltered filter lists and builds all three parallel lists off the UI thread.
+     * On the UI thread it then swaps them in together with the adapters, applies the initial
+     * category and starts the first grid load.
      */
     private void loadFiltersInitial() {
         exec.submit(() -> {
@@ -251,33 +261,41 @@
 
                 // Categories
                 List<String> catTitles = new ArrayList<>();
-                // Putting the sentinel first keeps catIds index-aligned with catTitles. For
+                List<Integer> newCatIds = new ArrayList<>();
+                // Putting the sentinel first keeps newCatIds index-aligned with catTitles. For
                 // example, with categories 7 and 9, titles [All, A, B] map to ids [0, 7, 9].
-                catTitles.add("All categories"); catIds.clear(); catIds.add(0);
+                catTitles.add("All categories"); newCatIds.add(0);
                 JSONArray cats = root.optJSONArray("categories");
                 if (cats != null) for (int i=0;i<cats.length();i++){
                     JSONObject c = cats.getJSONObject(i);
-                    catIds.add(c.optInt("id")); catTitles.add(c.optString("title",""));
+                    newCatIds.add(c.optInt("id")); catTitles.add(c.optString("title",""));
                 }
 
                 // Sub-categories
                 List<String> subTitles = new ArrayList<>();
-                subTitles.add("All sub-categories"); subIds.clear(); subIds.add(0);
+                List<Integer> newSubIds = new ArrayList<>();
+                subTitles.add("All sub-categories"); newSubIds.add(0);
                 JSONArray subs = root.optJSONArray("sub_categories");
                 if (subs != null) for (int i=0;i<subs.length();i++){
                     JSONObject s = subs.getJSONObject(i);
-                    subIds.add(s.optInt("id")); subTitles.add(s.optString("title",""));
+                    newSubIds.add(s.optInt("id")); subTitles.add(s.optString("title",""));
                 }
 
                 // Brands (codes). Blank first
                 List<String> brandTitles = new ArrayList<>();
-                brandTitles.add("All brands"); brands.clear(); brands.add("");
+                List<String> newBrands = new ArrayList<>();
+                brandTitles.add("All brands"); newBrands.add("");
                 JSONArray brs = root.optJSONArray("brands");
                 if (brs != null) for (int i=0;i<brs.length();i++){
-                    String br = brs.getString(i); brands.add(br); brandTitles.add(br);
+                    String br = brs.getString(i); newBrands.add(br); brandTitles.add(br);
                 }
 
                 runOnUiThread(() -> {
+                    // Each list is swapped in together with its adapter, on the UI thread that
+                    // reads them, so a spinner position is never looked up in another list.
+                    catIds = newCatIds;
+                    subIds = newSubIds;
+                    brands = newBrands;
                     spCat.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, catTitles));
                     spSub.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, subTitles));
                     spBrand.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, brandTitles));
@@ -368,18 +386,22 @@
                 if (!root.optBoolean("success", false)) return;
 
                 List<String> brandTitles = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
                 // Index 0 is "" so that "All brands" sends no brand parameter in buildParams.
-                brandTitles.add("All brands"); brands.clear(); brands.add("");
+                brandTitles.add("All brands"); codes.add("");
 
                 JSONArray br = root.optJSONArray("brands");
                 if (br != null) for (int i=0;i<br.length();i++){
-                    String code = br.getString(i); brands.add(code); brandTitles.add(code);
-                }
-
-                // Only the adapter swap runs on the UI thread. The brands list has already been
-                // rebuilt on the worker thread.
-                runOnUiThread(() -> spBrand.setAdapter(
-                        new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, brandTitles)));
+                    String code = br.getString(i); codes.add(code); brandTitles.add(code);
+                }
+
+                // The codes change with the spinner's items, on the UI thread that reads them, so
+                // a brand position is never looked up in a list that belongs to another adapter.
+                runOnUiThread(() -> {
+                    brands = codes;
+                    spBrand.setAdapter(
+                            new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, brandTitles));
+                });
             } catch (Exception ignored) {}
         });
     }
@@ -390,11 +412,12 @@
         // away, before the request is queued.
         if (exec.isShutdown()) return;
         progress.setVisibility(View.VISIBLE);
+        // The query reflects the selections at the moment of this call, read on the UI thread
+        // that owns the spinners, the search box and the parallel lists. A task that waits behind
+        // filter reloads on the executor still sends what the user asked for.
+        final String params = buildParams();
         exec.submit(() -> {
             try {
-                // The query reflects the selections as they are when the task runs on the
-                // executor, not when it was queued.
-                String params = buildParams();
                 String json = httpGet(URL_GROUPS + params);
                 JSONObject root = new JSONObject(json);
                 // A response without "success": true hides the progress bar and shows "API error".
@@ -437,7 +460,8 @@
     /**
      * Builds a query string from the current filters, using first to decide whether a "&" is
      * needed. Example: category 5, sub-category 0, brand "AB" and search "red cap" give
-     * "?category_id=5&brand=AB&q=red+cap". With nothing set the result is just "?".
+     * "?category_id=5&brand=AB&q=red+cap". With nothing set the result is just "?". Call it on
+     * the UI thread only, since it reads the spinners, the search box and the parallel lists.
      */
     private String buildParams() {
         Integer catId = getSelected(catIds, spCat.getSelectedItemPosition());
